The tab badge grows into place when it appears, but once its hint has been seen it vanishes in a single frame, which reads as a glitch next to the entrance. Please let the badge shrink away briefly before it is hidden. It will then stay visible for that short moment after the reset, instead of going at once. A badge that is announced again while it is leaving must stay and grow back, and one that is not on screen should still be hidden immediately. The next badge must always appear at full size.

The badge has two moments in this class. `animateBadge` brings it in by running `scaleX` and `scaleY` from 0.5 to 1 over 200 ms, and `resetConfig` takes it away by setting `View.GONE` on the view found under `R.id.tab_badge`. The first is a movement and the second is a cut, so the pair looks unfinished: the user opens a tab and the badge is simply missing on the next frame.

The host calls `resetConfig` on the current item right after it zeroes that tab's `mConfigId`, so the call means that the hint has been seen. That is the right place for an exit. The host should not have to learn a second method or a timing for it, so `resetConfig` keeps its signature and only the way the badge goes changes.

The cheapest idea is to start a shrinking pair of animators in `resetConfig` and hide the view when they finish. That is not enough on its own, because `animateBadge` starts its two animators and forgets them. Nothing can stop a running entrance, so an exit that begins during it would have two animators writing the same scale property on every frame. I need to hold on to whichever animation is running, and both methods have to stop it before they start their own.

I therefore group the two scale animators in one `AnimatorSet` and keep it in `badgeAnimator`. One object to cancel is simpler than two, and both directions can be built by the same small helper, `badgeScale`, which takes the scales to pass through. The entrance hands it 0.5 and 1 with 200 ms, so a badge that is brought in from rest moves as it does today.

For the exit I pass a single value, 0. `ObjectAnimator` then reads the start value from the view when the animation starts, so the shrink continues from whatever size the badge has. Passing 1 and 0 would make a half-grown badge jump to full size first. I pick 150 ms, a little shorter than the entrance, since something that leaves should not hold attention.

Take a badge at rest with scale 1. Today `resetConfig` makes it `GONE` at once. With the new lines it stays visible, is at about 0.5 after 75 ms under the default interpolator, reaches 0 at 150 ms, and only then becomes `GONE`. Now take a reset that arrives 100 ms into the entrance, when the scale is about 0.75. Today the view is hidden while the two animators keep running on it for another 100 ms. With the new lines the entrance is cancelled and the badge shrinks from 0.75 to 0.

The opposite overlap matters more. If `animateBadge` comes while the badge is leaving, the exit must not hide it afterwards. Cancelling an animator still calls `onAnimationEnd`, straight after `onAnimationCancel`, so a listener that hides the view on every end would undo the new announcement. The listener records the cancel and hides only after a natural end. The badge is still visible at that point, so the entrance simply takes over from 0.5.

Ending at scale 0 leaves a trap, because a later caller that makes the view visible without animating it would show nothing at all. `hideBadge` puts both scales back to 1 together with the visibility change. It is also used for the immediate case, which covers an entrance that was cut off halfway on a tab that is not on screen.

That immediate case is decided by `isShown()`, which is false when the badge or any of its parents is not visible. There is nobody to watch a shrink there, so the badge goes at once as it does now. A badge that is already `GONE` takes the same path, and nothing visible happens. If `resetConfig` is called again while the exit is running, `badgeLeaving` makes it return early, so repeated calls neither restart the 150 ms nor postpone the hiding.

Order inside `shrinkBadge` needs some care. When the user has turned animations off in the system settings, the end callback can arrive within `start()` itself. The flag and the field are therefore set before the start, so that `hideBadge` clears them last. Set afterwards, `badgeLeaving` would stay true until the next `animateBadge`, and every reset before that would be ignored.

One consequence for callers is that the badge is still `VISIBLE` when `resetConfig` returns. Code that reads its visibility right after the call, or that shows the badge again within those 150 ms without going through `animateBadge`, would notice. The host does call `animateBadge` on the badge of a tab, and that view is probably the one with the id `tab_badge`, but whether every path that shows it also animates it still has to be checked there.

A test should pin down the states rather than the curve. After a reset on a shown badge, it is visible until the animation ends and then `GONE` with both scales at 1. A call to `animateBadge` during the exit leaves it visible at scale 1 once everything has finished. A reset during the entrance ends hidden, two resets in a row hide it once at the time set by the first, and a badge under an invisible parent is `GONE` as soon as `resetConfig` returns.

@@ -1,5 +1,8 @@
 package gamecenter.host;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +25,11 @@
  * colour type (1 dark video tabs, 2 the gift tab, 3 light, 4 the native home), and its badge.
  */
 public class ZtGameTabAnimator extends TabInfo {
+    /** The scale the badge grows from when it comes in. */
+    private static final float BADGE_POP_SCALE = 0.5f;
+    private static final long BADGE_POP_MS = 200;
+    private static final long BADGE_SHRINK_MS = 150;
+
     public final GameCenterConfig.GameTabInfo tabInfo;
     public final int defaultIconRes;
     public final int firstTabType;
@@ -31,6 +39,10 @@
     public int unusedCount;
     public boolean highlighted;
     public boolean selected;
+    /** The badge's last started animation, in or out; null once the badge is hidden. */
+    private AnimatorSet badgeAnimator;
+    /** Whether the badge is shrinking away right now. */
+    private boolean badgeLeaving;
 
     public ZtGameTabAnimator(PagerSlidingTabStrip.Tab tab, GameCenterConfig.GameTabInfo tabInfo, int defaultIconRes,
             Class fragmentClass, Bundle arguments, int firstTabType, boolean selected) {
@@ -69,9 +81,11 @@
         ClientLogger.logShowEvent("GAME_CENTER_TAB_EXPOSURE", elementPackage, urlPackage);
     }
 
+    /** Lets the badge grow into place; one that was shrinking away stays. */
     public void animateBadge(TextView badge) {
-        ObjectAnimator.ofFloat(badge, "scaleX", 0.5f, 1f).setDuration(200).start();
-        ObjectAnimator.ofFloat(badge, "scaleY", 0.5f, 1f).setDuration(200).start();
+        stopBadgeAnimator();
+        badgeAnimator = badgeScale(badge, BADGE_POP_MS, BADGE_POP_SCALE, 1f);
+        badgeAnimator.start();
     }
 
     public void setIcon(KwaiImageView icon, String url) {
@@ -82,12 +96,58 @@
         }
     }
 
-    /** The hint was seen: the tab shows its plain look again. */
+    /** The hint was seen: the badge shrinks away, then the tab shows its plain look again. */
     public void resetConfig() {
         View badge = tab.tabView.findViewById(R.id.tab_badge);
-        if (badge != null) {
-            badge.setVisibility(View.GONE);
+        if (badge == null || badgeLeaving) {
+            return;
         }
+        stopBadgeAnimator();
+        if (badge.isShown()) {
+            shrinkBadge(badge);
+        } else {
+            hideBadge(badge);
+        }
+    }
+
+    private void shrinkBadge(final View badge) {
+        AnimatorSet shrink = badgeScale(badge, BADGE_SHRINK_MS, 0f);
+        shrink.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    hideBadge(badge);
+                }
+            }
+        });
+        // Set before the start: with animations turned off the end may come within it.
+        badgeLeaving = true;
+        badgeAnimator = shrink;
+        shrink.start();
+    }
+
+    /** Hides the badge and gives it its full size back for the next time it is shown. */
+    private void hideBadge(View badge) {
+        badgeLeaving = false;
+        badgeAnimator = null;
+        badge.setVisibility(View.GONE);
+        badge.setScaleX(1f);
+        badge.setScaleY(1f);
+    }
+
+    private void stopBadgeAnimator() {
+        if (badgeAnimator != null) {
+            badgeAnimator.cancel();
+            badgeAnimator = null;
+        }
+        badgeLeaving = false;
     }
 
     /** Colours the title for the selected tab's colour type and whether this tab is the selected one. */
@@ -111,6 +171,15 @@
         }
     }
 
+    /** Scales the badge both ways through the given values; a single one starts from its current size. */
+    private static AnimatorSet badgeScale(View badge, long duration, float... scales) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(badge, "scaleX", scales),
+                ObjectAnimator.ofFloat(badge, "scaleY", scales));
+        set.setDuration(duration);
+        return set;
+    }
+
     static int blend(int from, int to, float ratio) {
         float inverse = 1 - ratio;
         return Color.argb((int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
